Saving the index checks of a migration means calling the single-row insert once per bean. Each call prepares the same insert statement again and sends it to the database separately, which is slow when a subsystem has many indexes to record. The DAO should accept a whole list of check-index beans and store them in one round trip. It should report a count per bean in list order and do nothing for an empty list. The existing single-row insert and update must behave exactly as they do now.

Today the only way to insert check-index rows is insertMigrateCheckIndex. It prepares the insert into migrate_check_index, binds twelve bean values at positions 1 to 12 and calls executeUpdate. Any caller recording many indexes has to loop over it. Each pass pays for a fresh prepareStatement, a separate round trip and a close in the finally block. Migration checks are naturally produced as a set, one per index of a subsystem, so the per-row API is awkward for the most likely use.

The fix I want is a list-taking insert that prepares the statement once. It binds each bean, calls addBatch and ends with a single executeBatch. JDBC's batch support in java.sql is all that is needed, so there is no new library and no new import; List is already imported. The method returns the int[] from executeBatch unchanged. Summing it would be misleading, because drivers may report Statement.SUCCESS_NO_INFO for entries, and a plain sum would hide that.

I considered having the batch method just loop over insertMigrateCheckIndex inside one method. That still prepares the statement once per bean and gains almost nothing. I also considered copying the twelve setObject calls into the new method. The file already repeats them twice, in the insert and in updateByPk, and the insert's own comment warns that adding a column means changing the list, the placeholders and the setObject indexes together. A third copy would make that warning worse. So I am pulling the twelve bindings into one private helper. The single insert, the batch insert and updateByPk will all call it.

For updateByPk this works cleanly. Its set list has the same twelve columns in the same order as the insert column list: check_index_id first, target_index_sql twelfth. After the helper binds positions 1 to 12, the method only needs its own setObject(13, getCheckIndexId()) for the where clause. The method comment about the id being bound twice, at 1 and at 13, stays true. The helper's comment will say that it serves both statement shapes, so a future column change has to touch both SQL strings and the helper.

The insert SQL text is needed by both insert methods. I am moving it into a private static final constant next to the conn field, so the two cannot drift apart. The string itself stays character for character the same. The insert method's comment currently talks about keeping setObject indexes in step inside that method. That is no longer where they live, so the comment has to be mended to point at the helper and the constant.

For the new method's behaviour, an empty list returns an empty int array before touching the connection. Some drivers dislike executeBatch with nothing queued, and preparing a statement for no work is pointless. A null element fails in the getter with a NullPointerException, just as passing a null bean to the single insert does today, so I add no special guard. Errors follow the file's convention. Any SQLException, including a BatchUpdateException from the driver, is rethrown as a new SQLException with the same "insert MigrateCheckIndex is Wrong!" prefix the single insert uses, followed by the driver message. The statement is handed to close in a finally block like everywhere else.

Atomicity is a real edge case. The DAO works on the caller's connection and never touches auto-commit, so with auto-commit on, a failure midway may leave the earlier rows committed, depending on the driver. I will say that in the method comment rather than change commit behaviour. Deciding transaction boundaries belongs to the caller that owns the connection.

Take three beans with ids A, B and C and otherwise filled fields. Under the present lines the caller makes three insertMigrateCheckIndex calls. That is three prepares, three executeUpdate round trips and three closes, each returning 1. Under the new lines one call prepares once, queues three parameter sets and sends them together. It returns the driver's array, typically [1, 1, 1], in list order. With an empty list the present code offers nothing to call. The new method returns a zero-length array, and no statement is prepared.

The single-row paths must not change. insertMigrateCheckIndex still binds the same values at the same positions against the same SQL text and returns executeUpdate's count. updateByPk still sends identical parameters 1 to 13. Its error text stays "update MigrateCheckIndex is Wrong!", because only its binding moves into the helper. queryByPk, queryAll, deleteByPk and close are untouched.

A test should insert a small list and read it back through queryAll with the subs code as filter, checking every column of every row. This catches a mis-numbered position in the shared helper. It should check that the returned array has the list's length. It should check that an empty list returns a zero-length array and writes nothing. It should run updateByPk on one of the rows to confirm the update still writes all twelve columns and matches on the key at position 13. Finally it should check that a duplicate key inside a batch surfaces as a SQLException whose message starts with the insert prefix.

@@ -19,32 +19,24 @@
 import java.util.List;
 
 public class MigrateCheckIndexDao {
+    private static final String INSERT_SQL = "insert into migrate_check_index ( check_index_id,subs_code,check_index_name,check_index_level,source_table_id,source_table_code,source_table_name,source_index_sql,target_table_id,target_table_code,target_table_name,target_index_sql) values (?,?,?,?,?,?,?,?,?,?,?,?)";
+
     Connection conn = null;
 
     public MigrateCheckIndexDao(Connection conn){ this.conn = conn;}
 
     /**
-     * Binds the twelve bean values in the same order as the column list, positions 1 to 12, so
-     * adding a column means changing the list, the placeholders and the setObject indexes
-     * together. Returns the row count from executeUpdate, 1 for a normal single-row insert.
+     * Binds the twelve bean values at positions 1 to 12 through bindColumns, in the same order as
+     * the column list of INSERT_SQL, so adding a column means changing the list, the placeholders
+     * and bindColumns together. Returns the row count from executeUpdate, 1 for a normal
+     * single-row insert.
      */
     public int insertMigrateCheckIndex(MigrateCheckIndex migrateCheckIndex) throws SQLException {
         PreparedStatement ps = null;
         ResultSet rs = null;
         try {
-            ps = conn.prepareStatement("insert into migrate_check_index ( check_index_id,subs_code,check_index_name,check_index_level,source_table_id,source_table_code,source_table_name,source_index_sql,target_table_id,target_table_code,target_table_name,target_index_sql) values (?,?,?,?,?,?,?,?,?,?,?,?)");
-            ps.setObject(1, migrateCheckIndex.getCheckIndexId());
-            ps.setObject(2, migrateCheckIndex.getSubsCode());
-            ps.setObject(3, migrateCheckIndex.getCheckIndexName());
-            ps.setObject(4, migrateCheckIndex.getCheckIndexLevel());
-            ps.setObject(5, migrateCheckIndex.getSourceTableId());
-            ps.setObject(6, migrateCheckIndex.getSourceTableCode());
-            ps.setObject(7, migrateCheckIndex.getSourceTableName());
-            ps.setObject(8, migrateCheckIndex.getSourceIndexSql());
-            ps.setObject(9, migrateCheckIndex.getTargetTableId());
-            ps.setObject(10, migrateCheckIndex.getTargetTableCode());
-            ps.setObject(11, migrateCheckIndex.getTargetTableName());
-            ps.setObject(12, migrateCheckIndex.getTargetIndexSql());
+            ps = conn.prepareStatement(INSERT_SQL);
+            bindColumns(ps, migrateCheckIndex);
             return ps.executeUpdate();
         } catch (SQLException e) {
             throw new SQLException("insert MigrateCheckIndex is Wrong!" + e.getMessage());
@@ -52,6 +44,32 @@
             close(rs, null, ps);
         }
 
+    }
+
+    /**
+     * Inserts every bean in the list through one prepared statement sent as a single JDBC batch,
+     * binding each bean exactly as insertMigrateCheckIndex does. Returns the driver's count for
+     * each bean in list order, and an empty array without preparing anything for an empty list.
+     * Whether the rows are stored all or nothing depends on the caller's auto-commit setting.
+     */
+    public int[] insertMigrateCheckIndexBatch(List<MigrateCheckIndex> migrateCheckIndexes) throws SQLException {
+        if (migrateCheckIndexes.isEmpty()) {
+            return new int[0];
+        }
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = conn.prepareStatement(INSERT_SQL);
+            for (MigrateCheckIndex migrateCheckIndex : migrateCheckIndexes) {
+                bindColumns(ps, migrateCheckIndex);
+                ps.addBatch();
+            }
+            return ps.executeBatch();
+        } catch (SQLException e) {
+            throw new SQLException("insert MigrateCheckIndex is Wrong!" + e.getMessage());
+        } finally {
+            close(rs, null, ps);
+        }
     }
 
     /**
@@ -83,18 +101,7 @@
         ResultSet rs = null;
         try {
             ps = conn.prepareStatement("update migrate_check_index set  check_index_id = ? , subs_code = ? , check_index_name = ? , check_index_level = ? , source_table_id = ? , source_table_code = ? , source_table_name = ? , source_index_sql = ? , target_table_id = ? , target_table_code = ? , target_table_name = ? , target_index_sql = ?  where 1=1 AND check_index_id = ? ");
-            ps.setObject(1, migrateCheckIndex.getCheckIndexId());
-            ps.setObject(2, migrateCheckIndex.getSubsCode());
-            ps.setObject(3, migrateCheckIndex.getCheckIndexName());
-            ps.setObject(4, migrateCheckIndex.getCheckIndexLevel());
-            ps.setObject(5, migrateCheckIndex.getSourceTableId());
-            ps.setObject(6, migrateCheckIndex.getSourceTableCode());
-            ps.setObject(7, migrateCheckIndex.getSourceTableName());
-            ps.setObject(8, migrateCheckIndex.getSourceIndexSql());
-            ps.setObject(9, migrateCheckIndex.getTargetTableId());
-            ps.setObject(10, migrateCheckIndex.getTargetTableCode());
-            ps.setObject(11, migrateCheckIndex.getTargetTableName());
-            ps.setObject(12, migrateCheckIndex.getTargetIndexSql());
+            bindColumns(ps, migrateCheckIndex);
             ps.setObject(13, migrateCheckIndex.getCheckIndexId());
             return ps.executeUpdate();
         } catch (SQLException e) {
@@ -240,6 +247,26 @@
     }
 
     /**
+     * Binds the twelve bean values at positions 1 to 12, in the order of the insert column list
+     * and of the update set list, so adding a column means changing both statements and this
+     * method together.
+     */
+    private void bindColumns(PreparedStatement ps, MigrateCheckIndex migrateCheckIndex) throws SQLException {
+        ps.setObject(1, migrateCheckIndex.getCheckIndexId());
+        ps.setObject(2, migrateCheckIndex.getSubsCode());
+        ps.setObject(3, migrateCheckIndex.getCheckIndexName());
+        ps.setObject(4, migrateCheckIndex.getCheckIndexLevel());
+        ps.setObject(5, migrateCheckIndex.getSourceTableId());
+        ps.setObject(6, migrateCheckIndex.getSourceTableCode());
+        ps.setObject(7, migrateCheckIndex.getSourceTableName());
+        ps.setObject(8, migrateCheckIndex.getSourceIndexSql());
+        ps.setObject(9, migrateCheckIndex.getTargetTableId());
+        ps.setObject(10, migrateCheckIndex.getTargetTableCode());
+        ps.setObject(11, migrateCheckIndex.getTargetTableName());
+        ps.setObject(12, migrateCheckIndex.getTargetIndexSql());
+    }
+
+    /**
      * Closes in the order result set, plain statement, prepared statement, skipping any null
      * argument; the callers here pass null for the plain statement. A SQLException while closing
      * is printed and not rethrown, so it does not replace the calling method's return value or its
